In SpeechLanguageHelper, the realtime transcription methods test useMicrosoft again at almost every use: to pick the language table, to pick the preference key, and to pick the normalizer, even inside the firstOrNull predicates that look up the selected code. The lookup is hard to read, and a later change could easily update one of these conditions and miss its twin, so that reads and saves disagree. Each of these three choices should be made in one place, and the methods should read plainly. Selected codes, stored values, preference keys, defaults and public signatures must all stay as they are.

The realtime transcription methods serve two branches, and useMicrosoft decides three things for each of them: which language table applies, which preference key holds the choice, and which function normalizes a code. At present every method spells these decisions out as inline if/else expressions. The table choice appears in getRealtimeTranscriptionOptions, getSelectedRealtimeTranscriptionCode and getSelectedRealtimeTranscriptionDisplayName. The key choice appears once in the getString call and once in the putString call.

The normalizer choice is the worst case. getSelectedRealtimeTranscriptionCode makes it four times: for the saved value, for the fallback, and inside each of the two firstOrNull predicates. In those predicates a whole parenthesised if/else stands on the left side of an ==, so the reader has to parse a conditional before seeing that the line only compares two normalized codes. saveSelectedRealtimeTranscriptionCode then makes the same choice a fifth time. Nothing is wrong with the results today. The weakness is that the copies must agree and nothing ties them together.

That agreement matters. The value that is written is the normalized form, and the value that is read back is normalized again and compared with normalized table codes. If someone changed the normalizer in the save method only, or swapped the key in only one of the two preference calls, the choice could be lost without any compile error. With one definition for each decision, such a mismatch can no longer arise from editing one copy.

I want three small private functions that take useMicrosoft: one returns the table, one returns the preference key, and one normalizes a code. I put useMicrosoft first and code second because saveSelectedRealtimeTranscriptionCode already orders its parameters that way. I considered picking the normalizer once as a function reference in a local variable. That would tidy the lookup, but the save method would still need its own copy of the choice. I also considered a type that bundles table, key and normalizer for each branch, but the public methods all take a Boolean, so they would have to convert it first, and that is more machinery than three one-line decisions deserve.

For an example on the Ali branch, take a stored "en-US". Today normalizeAliyunRealtimeTranscriptionCode turns it into "en", the first predicate normalizes each table code in the same way, and the "en" entry matches, so the method returns "en". With the new lines, normalizeRealtimeTranscriptionCode(false, "en-US") delegates to the same function and gives "en", the same entry matches, and the result is again "en". The dialect code "zh-CN-sichuan" is still compared as "zh-cn-sichuan" on both sides.

Empty input is the edge case I want to keep intact. RealTimeTranscriptionActivity passes choice.code ?: "" when it saves, so an empty string can reach the save method. On the Ali branch it normalizes to "zh" both before and after the change, so isBlank is false and "zh" is stored. On the Microsoft branch the isBlank check still guards the write. The new normalizing function accepts a nullable code, because the saved preference is passed straight into it and may be absent.

The resolution order does not move: the saved value is tried first, then the fallback against the table, then the raw fallback. The preference constants keep their names and values, so choices that users have already saved are still found. The default fallback in the signature of getSelectedRealtimeTranscriptionCode stays where it is, because it is already decided only once there. The comments inside the lookup also remain true, since the Ali branch still goes through normalizeAliyunRealtimeTranscriptionCode and the table codes still pass through the same normalizer. No caller has to change.

A test should pin down the round trip for each value of useMicrosoft: save a code, read it back, and expect the spelling from that branch's table. It should also save different choices for the two branches and check that neither overwrites the other, which guards the key selection. For Ali, a stored "en-US" should resolve to "en", and an empty code should be saved as "zh". An unknown stored value together with an unknown fallback should return that fallback exactly as it was passed.

@@ -382,7 +382,7 @@
         context: Context,
         useMicrosoft: Boolean
     ): MutableList<CommonEnum> {
-        val specs = if (useMicrosoft) microsoftRealtimeSpecs else aliRealtimeTranscriptionSpecs
+        val specs = realtimeTranscriptionSpecs(useMicrosoft)
         // Already resolved to a table code or a default, so at most the matching entry is flagged;
         // a raw fallback that is not in the table flags none.
         val selectedCode = getSelectedRealtimeTranscriptionCode(context, useMicrosoft)
@@ -454,20 +454,20 @@
         fallback: String = if (useMicrosoft) "zh-CN" else "zh"
     ): String {
         val saved = PreferencesUtils.getInstance()
-            .getString(if (useMicrosoft) PREF_REALTIME_TRANSCRIPTION_MICROSOFT else PREF_REALTIME_TRANSCRIPTION_ALI)
-        val specs = if (useMicrosoft) microsoftRealtimeSpecs else aliRealtimeTranscriptionSpecs
+            .getString(realtimeTranscriptionPrefKey(useMicrosoft))
+        val specs = realtimeTranscriptionSpecs(useMicrosoft)
         // The Ali branch compares through normalizeAliyunRealtimeTranscriptionCode so aliases
         // collapse to table codes; for example a stored "en-US" or "eng-usa" becomes "en" and
         // selects the "en" entry.
-        val normalizedSaved = if (useMicrosoft) normalizeCode(saved) else normalizeAliyunRealtimeTranscriptionCode(saved)
+        val normalizedSaved = normalizeRealtimeTranscriptionCode(useMicrosoft, saved)
         // For Ali an empty stored value already normalizes to "zh" here, so a fresh install
         // resolves to the "zh" entry in the first step.
-        val normalizedFallback = if (useMicrosoft) normalizeCode(fallback) else normalizeAliyunRealtimeTranscriptionCode(fallback)
+        val normalizedFallback = normalizeRealtimeTranscriptionCode(useMicrosoft, fallback)
         // The same normalizer is applied to the table codes, so both sides share one spelling; for
         // the dialect codes, "zh-CN-sichuan" falls through to normalizeAliyunCode and compares as
         // "zh-cn-sichuan".
-        return specs.firstOrNull { (if (useMicrosoft) normalizeCode(it.code) else normalizeAliyunRealtimeTranscriptionCode(it.code)) == normalizedSaved }?.code
-            ?: specs.firstOrNull { (if (useMicrosoft) normalizeCode(it.code) else normalizeAliyunRealtimeTranscriptionCode(it.code)) == normalizedFallback }?.code
+        return specs.firstOrNull { normalizeRealtimeTranscriptionCode(useMicrosoft, it.code) == normalizedSaved }?.code
+            ?: specs.firstOrNull { normalizeRealtimeTranscriptionCode(useMicrosoft, it.code) == normalizedFallback }?.code
             ?: fallback
     }
 
@@ -477,12 +477,12 @@
      * round-trips.
      */
     fun saveSelectedRealtimeTranscriptionCode(useMicrosoft: Boolean, code: String) {
-        val normalized = if (useMicrosoft) normalizeCode(code) else normalizeAliyunRealtimeTranscriptionCode(code)
+        val normalized = normalizeRealtimeTranscriptionCode(useMicrosoft, code)
         // A blank result skips the write, so the previous choice stays in place; for Ali this
         // never triggers because empty input normalizes to "zh".
         if (normalized.isBlank()) return
         PreferencesUtils.getInstance()
-            .putString(if (useMicrosoft) PREF_REALTIME_TRANSCRIPTION_MICROSOFT else PREF_REALTIME_TRANSCRIPTION_ALI, normalized)
+            .putString(realtimeTranscriptionPrefKey(useMicrosoft), normalized)
     }
 
     /**
@@ -491,7 +491,7 @@
      */
     fun getSelectedRealtimeTranscriptionDisplayName(context: Context, useMicrosoft: Boolean): String {
         val code = getSelectedRealtimeTranscriptionCode(context, useMicrosoft)
-        val specs = if (useMicrosoft) microsoftRealtimeSpecs else aliRealtimeTranscriptionSpecs
+        val specs = realtimeTranscriptionSpecs(useMicrosoft)
         // The resolved code is a table code or the fallback, so plain normalizeCode is enough here
         // to find it again.
         return specs.firstOrNull { normalizeCode(it.code) == normalizeCode(code) }?.let {
@@ -645,6 +645,28 @@
     }
 
     /**
+     * Language table of the chosen branch for realtime transcription.
+     */
+    private fun realtimeTranscriptionSpecs(useMicrosoft: Boolean): List<LanguageSpec> {
+        return if (useMicrosoft) microsoftRealtimeSpecs else aliRealtimeTranscriptionSpecs
+    }
+
+    /**
+     * Preference key of the chosen branch, shared by reads and writes so they cannot diverge.
+     */
+    private fun realtimeTranscriptionPrefKey(useMicrosoft: Boolean): String {
+        return if (useMicrosoft) PREF_REALTIME_TRANSCRIPTION_MICROSOFT else PREF_REALTIME_TRANSCRIPTION_ALI
+    }
+
+    /**
+     * Form in which the chosen branch stores and compares realtime transcription codes; only the
+     * Ali branch maps aliases.
+     */
+    private fun normalizeRealtimeTranscriptionCode(useMicrosoft: Boolean, code: String?): String {
+        return if (useMicrosoft) normalizeCode(code) else normalizeAliyunRealtimeTranscriptionCode(code)
+    }
+
+    /**
      * For Ali the source is mapped to translation spelling before the map lookup, for example
      * "zh-CN" becomes "zh"; a source that is missing or unknown finds no key and gives an empty
      * list.
